The roster's location list always shows every location, whatever its verification type. The rows already tell business verifications (BV) apart from the others by their icon, but on a long roster the user has to scroll through all of them to find the kind of visit they want next. I want a menu option that narrows the list to business verifications only or to the other types only, and can switch back to everything. The choice should be remembered the next time the list opens. It must also hold after a roster refresh, and picking a row must still return the right location.

Today the list is fed straight from the cursor that helper.getAllDutyRosterLocations returns. In onCreate that cursor is handed to a new LocationAdapter, and in handleEmailReceiveTaskComplete the re-queried cursor goes to adapter.changeCursor. The only narrowing that exists happens inside that query, through the "placeListShowCompletedPlaces" preference. Verification type plays no part in which rows appear. It is looked up per row only in LocationHolder.populateFrom, through getLocationVerificationType, and only to choose between the office and home icons. A user who wants just the BV visits has no way to ask for them.

The query method belongs to the helper, and I must not invent a new query there. So the narrowing has to happen on this side of the cursor. I considered three ways to do that.

The first is hiding rows at bind time, for example by collapsing their views. That is a hack: the ListView still counts the hidden rows, dividers stay, and selection and scrolling behave oddly. The second is copying the passing rows into a fresh in-memory cursor. That loses the link to the managed cursor, so the copy would not follow the requery the activity does on restart, and it would need to know every column's type.

The third is a CursorWrapper that keeps a map from visible positions to positions in the real cursor. It overrides getCount, getPosition, every move method, and the isFirst, isLast, isBeforeFirst and isAfterLast checks. Column reads such as getLong and getString still go to the wrapped cursor, which the wrapper has already moved to the mapped row. CursorAdapter finds its _id column through getColumnIndexOrThrow, which the wrapper passes through unchanged. So the id given to onListItemClick is still the real location id, and finishLocationSelected and startLocationSelected keep working as before. I am going with the wrapper.

The wrapper has to handle lifecycle with care. The activity manages `locations` itself: onDestroy closes it, and handleEmailReceiveTaskComplete stops managing it and closes it before re-querying. CursorAdapter.changeCursor, however, closes the cursor it drops. If the wrapper passed close through, switching the filter would close `locations` under the activity. So the wrapper's close only unregisters the observers it still holds on the wrapped cursor and marks itself closed. isClosed reports true if either the wrapper or the wrapped cursor is closed. Ownership of the real cursor stays where it is now.

The row map must also be fresh before anyone reads the count. When the managed cursor is requeried on restart, its data-set observers fire, and the adapter's observer reads the count at once. An observer that the wrapper registered on its own would be notified in an order I cannot rely on. Instead the wrapper intercepts registerDataSetObserver: it registers a proxy for each observer that rebuilds the map in onChanged before passing the call on, and it passes onInvalidated through unchanged. unregisterDataSetObserver looks up the proxy and removes it. requery on the wrapper also rebuilds, for the case where nobody is listening, because CursorAdapter's auto-requery calls requery on the wrapper itself.

Building the map walks the wrapped cursor once. For each row it decides whether the row passes, using the same test populateFrom uses for the icon: getLocationVerificationType compared case-insensitively with "BV". "Business only" keeps BV rows, and "other only" keeps everything else. That includes locations with no "Verification Type" value, since getLocationVerificationType returns "RV" for those. With the "all" filter the wrapper skips the lookups entirely, so the default costs no extra queries. Otherwise each rebuild runs up to two small queries per location. The bind path already pays that price per row, so I accept it rather than adding a cache, which would be a separate concern. After a rebuild the wrapper's position is reset to -1, before the first row. That matches a freshly queried cursor.

To keep the swap logic simple, the adapter always gets a wrapper, even for "all". If it sometimes held the raw `locations`, a later changeCursor to a wrapper would close `locations`. One small factory method returns null when `locations` is null, which happens when no roster row was found. In that case onCreate still builds the adapter with a null cursor, and the existing comment about an empty list stays true. onCreate and handleEmailReceiveTaskComplete both call this factory. The refresh path therefore keeps the chosen filter: it still closes the old cursor, re-queries and manages the new one, and only what it hands to the adapter changes. I have to reword the comment there, which currently says the new cursor itself is handed to the adapter.

The choice goes in a new integer preference, "placeListVerificationFilter". onCreate reads it right after the helper is built. A value outside the three known choices falls back to "all", so a bad stored value cannot produce an empty list that cannot be explained. The key is new, so no existing saved setting is reinterpreted.

The vega_menu resource is not mine to change here, so the menu item is added in code in onCreateOptionsMenu, after the inflate. Its id is Menu.FIRST + 100, a small integer that cannot clash with generated resource ids. onOptionsItemSelected gets a branch for it just before the final else, and the other branches keep their order and results.

The branch opens a single-choice dialog built with AlertDialog.Builder, as startLocationSelected already does. The current filter is preselected. Tapping a choice dismisses the dialog and applies it. Choosing the current filter again does nothing. A new choice is stored, a new wrapper is handed to changeCursor, and a short toast says how many rows are shown out of the roster's total, so an emptier list does not look like lost data. When there are no locations at all, the choice is still stored but there is no cursor to swap.

As an example, take a roster whose query returns three rows. Row 0 has "BV", row 1 has "RV", and row 2 has no verification type. Today all three are listed and there is nothing to change that. With "business only", the row map is [0], getCount is 1, and the toast reads "Showing 1 of 3 locations". With "other only", the map is [1, 2]. Tapping the second visible row moves the wrapped cursor to real position 2, and its _id comes back. If a refresh later returns four rows, the first a new BV location, the rebuilt map for "business only" covers the two BV rows without the user choosing again.

Beyond the menu and the dialog, the visible changes are small. The list can now open already narrowed because of a choice stored earlier. The file's header comment should say so, and it gains a sentence about the filter. The two new imports are CursorWrapper and DataSetObserver.

A test should build the wrapper over an in-memory cursor with a stubbed helper. It should check that getCount, moveToPosition and getLong of _id follow the map for each filter, and that moving before the first or past the last visible row returns false. It should check that closing the wrapper leaves the wrapped cursor open, and that a requery which changes the underlying rows changes the count seen by a registered observer during its onChanged.

@@ -6,7 +6,8 @@
  * dialog, or from an id relayed back by the details or map screens. The refresh item starts a
  * background receive task, and handleEmailReceiveTaskComplete later re-queries the locations and
  * swaps the adapter's cursor. The process item sends the list to VegaProcessSelectionActivity and
- * saves the edited list back as JSON.
+ * saves the edited list back as JSON. A menu option narrows the list to business (BV) or other
+ * verification types; the choice is kept in preferences and also applies after a refresh.
  */
 package com.RenroVo.Helios;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
@@ -59,6 +62,17 @@
 	public static final int SHOW_MAP_REQUEST = 1;
 
 	public static final int SELECT_PROCESS_REQUEST = 2;
+
+	/**
+	 * Verification type filter choices for the list; the chosen one is kept in the
+	 * "placeListVerificationFilter" preference so it survives restarts of the list.
+	 */
+	public static final int VERIFICATION_FILTER_ALL = 0;
+	public static final int VERIFICATION_FILTER_BUSINESS = 1;
+	public static final int VERIFICATION_FILTER_OTHER = 2;
+	private static final String VERIFICATION_FILTER_PREF = "placeListVerificationFilter";
+	// Added in code, so it needs an id that cannot clash with the menu resource's ids.
+	private static final int MENU_FILTER_BY_TYPE = Menu.FIRST + 100;
 	
 	static String locationEmployerId = "Unknown";
 
@@ -79,6 +93,10 @@
 	 */
 	private long selected_locationid = -1;
 	/**
+	 * Which verification types the list shows; read from preferences in onCreate.
+	 */
+	private int verificationFilter = VERIFICATION_FILTER_ALL;
+	/**
 	 * Starts empty, so the selection screen still gets a list when the employee has no stored
 	 * process list.
 	 */
@@ -103,6 +121,13 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		helper = new EmployeeHelper(getApplicationContext());
+
+		// An unknown stored value falls back to showing all locations.
+		verificationFilter = prefs.getInt(VERIFICATION_FILTER_PREF, VERIFICATION_FILTER_ALL);
+		if (verificationFilter < VERIFICATION_FILTER_ALL
+				|| verificationFilter > VERIFICATION_FILTER_OTHER) {
+			verificationFilter = VERIFICATION_FILTER_ALL;
+		}
 
 		setTitle(HeliosActivity.getActivityTitle(helper,
 				getString(com.RenroVo.Chitrgupt.R.string.app_name)));
@@ -126,7 +151,8 @@
 
 		}
 
-		adapter = new LocationAdapter(locations);
+		// The adapter sees the roster's locations through the verification type filter.
+		adapter = new LocationAdapter(makeShownLocations());
 		setListAdapter(adapter);
 
 		// Supplies the IMEI and phone number entries that makeEmployeeEmailReceiveTask passes to
@@ -181,6 +207,7 @@
 		
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.vega_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER_BY_TYPE, Menu.NONE, "Filter by type");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -222,6 +249,9 @@
 
 			result = true;
 			
+		} else if (item.getItemId() == MENU_FILTER_BY_TYPE) {
+			showVerificationFilterDialog();
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -334,6 +364,51 @@
 
 		finish();
 		return;
+	}
+
+	// Let the user choose which verification types the list shows
+	private void showVerificationFilterDialog() {
+		final String[] choices = new String[] { "All locations",
+				"Business verifications (BV) only", "Other verifications only" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show locations").setSingleChoiceItems(choices,
+				verificationFilter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyVerificationFilter(which);
+					}
+				}).setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void applyVerificationFilter(int filter) {
+		if (filter == verificationFilter) {
+			return;
+		}
+		verificationFilter = filter;
+		prefs.edit().putInt(VERIFICATION_FILTER_PREF, filter).commit();
+
+		// Without a roster there is nothing to narrow; the choice is still kept.
+		if (locations == null) {
+			return;
+		}
+
+		// changeCursor closes the old filtered view only; the locations cursor stays open.
+		Cursor shown = makeShownLocations();
+		adapter.changeCursor(shown);
+		Toast.makeText(this, "Showing " + shown.getCount() + " of "
+				+ locations.getCount() + " locations", Toast.LENGTH_SHORT).show();
+	}
+
+	// A filtered view of the current locations cursor, or null when there is none
+	private Cursor makeShownLocations() {
+		if (locations == null) {
+			return (null);
+		}
+		return (new VerificationFilterCursor(locations, helper, verificationFilter));
 	}
 
 	public void onListItemClick(ListView list, View view, int position, long id) {
@@ -519,6 +594,175 @@
 	}
 
 	/**
+	 * Presents only the rows of a locations cursor whose verification type passes the chosen
+	 * filter, using the same "BV" test that picks the row icon. The wrapped cursor stays owned by
+	 * the activity: closing this view leaves it open, so the adapter can drop one view for another
+	 * without closing the roster's locations. The row map is rebuilt whenever the wrapped cursor
+	 * reports new data, before the adapter's observer hears of it.
+	 */
+	static class VerificationFilterCursor extends CursorWrapper {
+		private final Cursor inner;
+		private final EmployeeHelper helper;
+		private final int filter;
+		private final HashMap<DataSetObserver, DataSetObserver> proxies = new HashMap<DataSetObserver, DataSetObserver>();
+		private int[] rowMap = new int[0];
+		private int position = -1;
+		private boolean closed = false;
+
+		VerificationFilterCursor(Cursor inner, EmployeeHelper helper, int filter) {
+			super(inner);
+			this.inner = inner;
+			this.helper = helper;
+			this.filter = filter;
+			buildRowMap();
+		}
+
+		// Tests the row the wrapped cursor is on; "all" needs no lookup
+		private boolean passesFilter() {
+			if (filter == VERIFICATION_FILTER_ALL) {
+				return true;
+			}
+			boolean business = getLocationVerificationType(helper, helper.getId(inner))
+					.equalsIgnoreCase("BV");
+			return (filter == VERIFICATION_FILTER_BUSINESS) ? business : !business;
+		}
+
+		private void buildRowMap() {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			if (!inner.isClosed() && inner.moveToFirst()) {
+				do {
+					if (passesFilter()) {
+						rows.add(inner.getPosition());
+					}
+				} while (inner.moveToNext());
+			}
+			rowMap = new int[rows.size()];
+			for (int i = 0; i < rowMap.length; i++) {
+				rowMap[i] = rows.get(i);
+			}
+			position = -1;
+		}
+
+		@Override
+		public int getCount() {
+			return rowMap.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				return false;
+			}
+			if (newPosition >= rowMap.length) {
+				position = rowMap.length;
+				return false;
+			}
+			if (inner.moveToPosition(rowMap[newPosition])) {
+				position = newPosition;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rowMap.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rowMap.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rowMap.length > 0 && position == rowMap.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rowMap.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rowMap.length == 0 || position == rowMap.length;
+		}
+
+		@Override
+		public boolean requery() {
+			boolean result = super.requery();
+			buildRowMap();
+			return result;
+		}
+
+		@Override
+		public void registerDataSetObserver(final DataSetObserver observer) {
+			DataSetObserver proxy = new DataSetObserver() {
+				public void onChanged() {
+					buildRowMap();
+					observer.onChanged();
+				}
+
+				public void onInvalidated() {
+					observer.onInvalidated();
+				}
+			};
+			proxies.put(observer, proxy);
+			super.registerDataSetObserver(proxy);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			DataSetObserver proxy = proxies.remove(observer);
+			if (proxy != null) {
+				super.unregisterDataSetObserver(proxy);
+			}
+		}
+
+		@Override
+		public void close() {
+			// The wrapped cursor belongs to the activity, so only this view is let go.
+			for (DataSetObserver proxy : proxies.values()) {
+				inner.unregisterDataSetObserver(proxy);
+			}
+			proxies.clear();
+			closed = true;
+		}
+
+		@Override
+		public boolean isClosed() {
+			return closed || super.isClosed();
+		}
+	}
+
+	/**
 	 * Hides the spinner shown by startRosterReceiveBackgroundTask; only a positive value triggers
 	 * a re-query, and zero or a negative value leaves the list as it is.
 	 */
@@ -531,8 +775,8 @@
 			// There are new rosters, update the adapter
 			if (locations != null) {
 				// The old cursor stops being managed before it is closed, so the activity does not
-				// later act on a closed cursor; the new cursor is managed and handed to the
-				// adapter.
+				// later act on a closed cursor; the new cursor is managed, and a view of it
+				// narrowed by the current verification type filter is handed to the adapter.
 				stopManagingCursor(locations);
 				locations.close();
 			}
@@ -544,7 +788,7 @@
 					prefs.getBoolean("placeListShowCompletedPlaces", true), false);
 			startManagingCursor(locations);
 
-			adapter.changeCursor(locations);
+			adapter.changeCursor(makeShownLocations());
 
 		}
 	}
